Rows whose icon comes from a file path (the account avatar, for example) load the whole image at full resolution on every bind. A camera photo uses tens of megabytes of memory just to fill a small row icon, which risks running out of memory while the list scrolls. Also, if the path points to a missing or unreadable file, the row shows an empty gap and never falls back to the row's icon resource. Path icons should be loaded at roughly the size they are shown. An unreadable file should behave as if no path were set.

The icon section of getView checks sIconPath first. When the path is non-null and non-empty, it makes the icon VISIBLE, calls BitmapFactory.decodeFile on the path with no options, and passes the result straight to setImageBitmap. Only when the path is null or empty does it look at nIconResID. Only when that is -1 does it hide the icon.

That gives two separate defects, both in this one branch.

The first is memory. decodeFile without options builds a bitmap at the file's full pixel size. For a 3264×2448 photo that is 7,990,272 pixels, or 31,961,088 bytes at four bytes per pixel. The ImageView only shows it at list-row size, so almost all of that memory is wasted. The existing comment says the file is decoded again on every bind, and the list recycles rows as it scrolls. Each scroll that rebinds an avatar row allocates another full-size bitmap while the old one waits for collection. On devices with a small heap this is the classic way a list runs out of memory. MyAccount and MyFragment both build lists for this adapter, so this path is probably used for a user's avatar. Avatars are exactly the kind of image that comes straight from a camera.

The second defect is what happens when decoding fails. decodeFile returns null for a missing file, a file it cannot read, or a file that is not an image. The current branch has already made the icon VISIBLE and then sets a null bitmap. The row ends up with an empty, visible icon slot. The item may also carry a perfectly good nIconResID, but that branch is never reached because the path string was non-empty. A stale path left behind after an avatar file was deleted is a realistic way to hit this.

For the size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the dimensions into outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds off. Powers of two are what the decoder handles exactly and cheaply. The sample size only needs to get the bitmap near the display size, not exactly to it, because the ImageView scales the rest. I keep doubling the sample size while both halved dimensions would still be at least the requested width and height. That way the result never drops below the target in either direction and the icon does not look blurry.

The target size needs some care. If the icon's layout parameters carry a positive width or height, I use them. That is the real display size when the layout XML gives the icon fixed dimensions. The layout is inflated with a null root, so the row's own layout params are null, but the icon is a child inside the inflated layout and keeps the params from the XML. Those may well be WRAP_CONTENT, which is negative. So I fall back to a default of 48dp, converted to pixels once in the constructor from the context's display density. The layout has not been measured at bind time, so getWidth on the view would usually be zero; the layout params are the only size information available here. A fixed dp default is a reasonable upper bound for a list-row icon, and going a little larger than needed only costs a small amount of memory.

Here is the example photo under both versions. Today a 3264×2448 file gives a 3264×2448 bitmap of about 32 MB. With a 96-pixel target (48dp at density 2), the doubling goes 2, 4, 8 and 16. At 32 the height would be 2448/32 = 76, below 96, so it stops at 16. The bitmap is then 204×153, which is 124,848 bytes. The icon still has more pixels than it displays, and the memory cost drops by a factor of roughly 256.

The bounds pass also gives me the failure check for free. If outWidth or outHeight is not positive after the first pass, the file could not be read as an image, and the helper returns null without trying the full decode. The second decodeFile can still return null in unusual cases, so the caller treats any null from the helper the same way.

For the fallback I restructure the branch so the path is decoded first into a local bitmap. The icon is shown from that bitmap only if it is non-null. Otherwise control falls through to the existing nIconResID check and then to hiding. A missing file with nIconResID set now shows the resource icon. A missing file with nIconResID of -1 now hides the icon instead of leaving a blank gap. A readable file behaves as before, only at the smaller decoded size, and the precedence of path over resource is unchanged.

In the hidden case I also clear the drawable before setting GONE. With recycling, a row that showed a large avatar and is reused for an icon-less row would otherwise keep a reference to that bitmap for as long as the row lives. Clearing it lets the bitmap be collected. It is the same concern about memory, not a separate change.

I considered keeping a cache of decoded bitmaps keyed by path so the file is not decoded on every bind. That changes the lifetime and sharing of bitmaps across adapters and rows, and it does not address a single large image that is decoded even once. The sampling fix is what removes the memory risk. The comment that the file is decoded on every bind stays true, so I only amend it to say the decode is downsampled.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails. Setting inPreferredConfig to a 16-bit format would halve memory but degrade the avatar's colours, and it does nothing about the size mismatch.

Nothing here changes the adapter's public surface. The constructor signature, setDataList and the overridden methods stay as they are, so every construction in UserInfoSetActivity, MyAccount, MyFamillyActivity, MyFragment and MySettingActivity compiles and behaves as before. The differences a caller can notice are that path icons are lower-resolution bitmaps sized for the row, and that an unreadable path now falls back to nIconResID or hides the icon. The class comment and the icon comment in getView are updated to say so.

A test should check the sample-size arithmetic directly. A 3264×2448 source against a 96×96 target should give 16. A source smaller than the target, say 80×80, should give 1, so small icons are never shrunk. A non-square case, for example 4000×1000 against 96×96, should stop when the shorter side would drop below 96: 1000/8 = 125 still qualifies but 1000/16 = 62 does not, so the result is 8. On the view side, an item with a path to a nonexistent file and a valid nIconResID should end up VISIBLE with the resource image. The same item with nIconResID of -1 should end up GONE.

@@ -4,6 +4,8 @@
  * Holder stored as the view tag keeps their child lookups. When a switch row is toggled,
  * onCheckedChanged finds its AttributeInfo through the switch's tag and writes bEnable directly,
  * so whoever owns the list sees the new state without any other callback.
+ * Icons loaded from a file path are downsampled to roughly the icon's display size, and a path
+ * that cannot be decoded falls back to the icon resource, or hides the icon when there is none.
  */
 package com.galnovan.boxassistant.healthy.bracelet.user;
 
@@ -29,6 +31,9 @@
 	private ArrayList<AttributeInfo> mDataList = new ArrayList<AttributeInfo>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Target size for path icons when the icon's layout does not give a fixed size.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+	private int mDefaultIconSize;
 
 	public AttributeInfoAdapter(Context mContext,
 			ArrayList<AttributeInfo> dataList) {
@@ -37,6 +42,8 @@
 		// The list is kept by reference, and setDataList swaps it without notifying the view.
 		mDataList = dataList;
 		mInflater = LayoutInflater.from(mContext);
+		mDefaultIconSize = (int) (DEFAULT_ICON_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setDataList(ArrayList<AttributeInfo> list) {
@@ -84,15 +91,21 @@
 		}
 		AttributeInfo attributeInfo = mDataList.get(position);
 		// The icon file path takes precedence over the resource ID; for example, an empty path
-		// with nIconResID -1 hides the icon. The file is decoded again on every bind.
+		// with nIconResID -1 hides the icon. The file is decoded again on every bind, downsampled
+		// to the icon's size; a file that cannot be decoded is treated like an empty path.
+		Bitmap iconBitmap = null;
 		if (attributeInfo.sIconPath != null && !attributeInfo.sIconPath.isEmpty()) {
+			iconBitmap = decodeIcon(attributeInfo.sIconPath, holder.icon);
+		}
+		if (iconBitmap != null) {
 			holder.icon.setVisibility(View.VISIBLE);
-			Bitmap newbm = BitmapFactory.decodeFile(attributeInfo.sIconPath);
-			holder.icon.setImageBitmap(newbm);
+			holder.icon.setImageBitmap(iconBitmap);
 		} else if (attributeInfo.nIconResID != -1) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(attributeInfo.nIconResID);
 		} else {
+			// Drop any bitmap left from the row's previous item so it can be collected.
+			holder.icon.setImageDrawable(null);
 			holder.icon.setVisibility(View.GONE);
 		}
 		if (attributeInfo.nFlagResID == -1) {
@@ -149,6 +162,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the image at path no larger than needed for the target view. The size comes from
+	 * the view's layout parameters when they are fixed, otherwise from the default icon size.
+	 * Returns null when the file is missing or is not a decodable image.
+	 */
+	private Bitmap decodeIcon(String path, ImageView target) {
+		int reqWidth = mDefaultIconSize;
+		int reqHeight = mDefaultIconSize;
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				reqWidth = params.width;
+			}
+			if (params.height > 0) {
+				reqHeight = params.height;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * requested size, so the icon is never decoded smaller than it is shown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class Holder {
 		ImageView icon;
 		TextView title;
